The stand-ins this test class builds for engine objects only work while the activity calls exactly the one method each was written for. The request proxy returns null for everything except getUrl, so any boolean-valued call such as isForMainFrame, or even hashCode, fails with a NullPointerException instead of a test failure that means anything. The file chooser's fake provider and statics misbehave on any other call. The stand-ins should answer unmodelled calls with harmless defaults and present a navigation request as a main-frame one. That way a small change in the activity cannot break unrelated tests.

The request helper builds a WebResourceRequest with a dynamic proxy whose handler checks only one thing: if the method is getUrl it returns Uri.parse(url), and otherwise it returns null. Its own javadoc admits the consequence. A method with a primitive return type, isForMainFrame for instance, makes the proxy throw NullPointerException, because the proxy machinery has to unbox the null into a boolean. The tests that use this helper, the non-http link test, the media-page test and the saved-login test, therefore keep working only while the WebViewClient under test happens to read nothing but the URL.

That is a fragile place to leave things. A WebViewClient that checks isForMainFrame before deciding to hand a link to another app is an ordinary thing to write. The moment the activity does that, several tests start failing with an NPE from inside a proxy, which says nothing about the behaviour under test. The Object methods go through the same handler too. If the activity logs the request, stores it in a set, or compares it, then toString gives null, while hashCode and equals throw NullPointerException for the same unboxing reason.

The file chooser test has the same problem in two more proxies. The statics proxy runs (int) args[0] == Activity.RESULT_OK for every method. A call to any other Statics method with a String first argument would fail with a ClassCastException, and a call with no arguments would throw NullPointerException. The provider proxy returns statics for every WebViewFactoryProvider method. Any provider method whose return type is not Statics would make the proxy throw a ClassCastException, because the handler's result does not fit the declared type. Only getStatics should hand back the statics proxy.

The cause is the same in all three places. Each handler treats "the one method I model" as if it were "every method". I want one shared fallback that every proxy in the file uses for calls it does not model. That keeps the fix in a single spot rather than three hand-written default tables.

The fallback, a private static method I'll call unmodelled, takes the handler's own arguments (proxy, method, args). For calls declared on java.lang.Object, which the proxy contract routes to the handler with Object as the declaring class, it behaves like a plain object. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString names the proxied interface followed by "stand-in". For every other method it returns the zero value of the return type: false for boolean, zero of the right boxed type for the numeric primitives and char, and null for references and void. The boxed types must match exactly, with a Long for long, a Float for float and so on, because the proxy rejects a wrong wrapper with a ClassCastException.

I considered simply listing the WebResourceRequest methods by hand with fixed answers. That covers one proxy, but it does nothing for the provider and statics proxies and has to be revisited whenever the interface grows. A zero-value fallback keyed on the return type covers all three and every future method at once.

For the request proxy, one modelled answer besides getUrl is worth making explicit. isForMainFrame should return true, not the fallback false. Every use of request in these tests stands for a top-level navigation: a tel: link, an intent: link, a photos URL, or the home URL that triggers the login capture. If the activity ever began to ignore sub-frame requests, a default of false would quietly turn all of those overrides into no-ops and make the tests fail for the wrong reason. isRedirect and hasGesture can take the fallback false, and getMethod and getRequestHeaders can take null, which is what they give today. The javadoc has to change with it, since its warning about NullPointerException stops being true.

For the statics proxy, the handler answers parseFileChooserResult exactly as now: RESULT_OK maps to an array holding the result intent's data, and anything else maps to null. Any other name goes to the fallback. For the provider proxy, getStatics returns the statics proxy and every other method goes to the fallback. The comment above it currently says that every provider method returns the statics proxy, which becomes false, so it needs rewording to say that getStatics gives the statics proxy and the other provider methods get zero values.

Two example inputs show the difference. Take request("tel:0123") and a client that calls isForMainFrame() on it. Under the present lines the handler returns null, the proxy unboxes it, and the call throws NullPointerException before any intent is started. Under the new lines it returns true, and the test goes on to check the ACTION_VIEW intent as before. Or take a provider call to getWebViewDatabase(context) while the file chooser test is running. Today the handler returns the Statics proxy and the call fails with a ClassCastException. With the change the method is not getStatics, so the fallback returns null for that reference type.

The edge cases are mostly about types. Calling getReturnType() for a void method gives void.class, which falls through to null, and that is what a proxy must return for void. A char return needs '\0', not the integer 0, or the boxing would produce an Integer. In the Object branch, equals always arrives with one argument, so args[0] is safe there. hashCode and toString arrive with args null, and my code does not touch args for them. The interface name for toString comes from proxy.getClass().getInterfaces()[0], which is the single interface each of these proxies is created with. The new code needs java.lang.reflect.Method, so that import goes next to Proxy.

No test assertion changes meaning. getUrl still returns the parsed URL, parseFileChooserResult still maps RESULT_OK and other codes as before, and the provider still reaches statics through getStatics, which is the only provider method FileChooserParams.parseResult is likely to use. The existing assertions therefore pin down the same behaviour as before. What they stop doing is depending on the activity's incidental calls into these stand-ins. An unmodelled call now yields a plain default, and any failure it causes shows up as a real assertion failure about the activity rather than a crash inside a test helper.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -57,14 +58,51 @@
 public class PageJobsTest extends GbrowserTestBase {
 
     /**
-     * A dynamic proxy that answers only getUrl, with the parsed URL, and returns null for every
-     * other method. A method returning a primitive, such as isForMainFrame, would make the proxy
-     * throw NullPointerException, so these tests hold only while the code under test reads the URL
-     * or object-valued methods.
+     * A dynamic proxy standing in for a main-frame navigation request: getUrl gives the parsed URL
+     * and isForMainFrame gives true, since every request in these tests is a top-level link. Every
+     * other method goes to unmodelled, so a primitive-valued one such as isRedirect or hasGesture
+     * answers false instead of making the proxy throw NullPointerException.
      */
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return true;
+                        default:
+                            return unmodelled(proxy, method, args);
+                    }
+                });
+    }
+
+    /**
+     * Answers a call that a dynamic proxy in this file does not model. The Object methods behave
+     * as for a plain object (identity equals and hashCode, a descriptive toString), and any other
+     * method returns the zero value of its return type, so a primitive result never unboxes null.
+     */
+    private static Object unmodelled(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName() + " stand-in";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /**
@@ -273,14 +311,15 @@
         // The WebView engine's part: its parseFileChooserResult.
         WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
                 WebViewFactoryProvider.class.getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
+                (proxy, method, args) -> !method.getName().equals("parseFileChooserResult") ? unmodelled(proxy, method, args)
+                        : (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
         // FileChooserParams.parseResult reaches the engine through WebViewFactory's cached
-        // provider, so that cache is replaced by a proxy. Every provider method returns the
-        // statics proxy, which maps RESULT_OK to the one Uri in the result intent and any other
-        // code to null.
+        // provider, so that cache is replaced by a proxy. Its getStatics returns the statics
+        // proxy, which maps RESULT_OK to the one Uri in the result intent and any other code to
+        // null. Every other provider or statics method gets the zero value of its return type.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
                 WebViewFactoryProvider.class.getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class},
-                (proxy, method, args) -> statics));
+                (proxy, method, args) -> method.getName().equals("getStatics") ? statics : unmodelled(proxy, method, args)));
 
         assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, callback, params));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
